The elements of a `bdt` list can only be reached by position. Code that wants the one with a given `c` has to write its own loop and cope with an optional boxed `Integer`. Code that wants to set one has to resize the array by hand, often starting from the shared empty array.

Please let callers get the first element with a given `c`, or null if there is none. Also let them set an element: it replaces the first one with the same `c`, and otherwise goes at the end, as does an element without `c`. The array passed in must stay unchanged, and existing behaviour must not change.

A `bdt` lives in a list: the header says it is the element type of `bdp`'s repeated list `d`, and that `f()` hands out the shared empty array that list starts from. That is all the help there is for handling such a list. Anything beyond indexing is left to whoever holds the array, and since `d` on `bdp` is a public `bdt[]`, that can be any code that touches a `bdp`.

The loop each caller has to write is short but easy to get wrong, because `c` is an `Integer` that may be null. Take a list whose elements have `c` equal to 7, null and 1000. A loop testing `element.c == 1000` unboxes the second element and throws a NullPointerException before it reaches the third. If the wanted value is itself an `Integer`, the same operator compares references, and two separately boxed 1000s normally do not match, although two boxed 7s do. Such a bug can pass a test that uses small numbers.

Setting an element is awkward for another reason. The starting array has length 0, so nothing can be stored in it and a longer array must be made first. When the list already has elements, writing into a slot in place changes the array for everyone else holding it. I want one operation that always returns a fresh array, which the caller can assign back to the list field.

So I add two public static methods beside `f()`, `find` and `put`, with the search in one private helper, `indexOf`. It skips null slots and elements whose `c` is null, and compares `intValue()` with a plain `int`, which removes both traps. When nothing matches it returns `list.length` instead of -1, because that is exactly the slot where a new element belongs. `put` can then size its copy as the larger of the current length and `index + 1`, without separate branches for replacing and appending.

With the list above, `find(list, 1000)` gets index 2 and returns the third element. `find(list, 5)` gets index 3, which is not below the length, so it returns null. Calling `put` with an element whose `c` is 7 gives index 0 and a copy of length 3 with the first slot replaced; with 8 it gives index 3 and a copy of length 4. Starting from `f()`, the index is 0 and the result has length 1, while the shared empty array stays as it was.

I considered making these methods on `bdp`, which owns the list, but the matching rule is about `c`, and `f()` already makes this class the place that supplies such arrays. A map from `c` to element would be a poor fit: `c` is optional and nothing here guarantees that it is unique, so a map could lose elements or their order. For the same reason `put` replaces only the first match and leaves later duplicates alone. An element with a null `c` has nothing to match on, so it is always appended, even next to another one without `c`.

The copy is shallow: `find` returns the element held in the list, and `put` stores the very object it is given, so changing either object later is still seen through the array. I think that is right for a type with public fields. Passing a null element to `put` throws a NullPointerException when `c` is read, and I leave it so, since setting nothing has no sensible meaning. The only import needed is `java.util.Arrays`, and I extend the header comment and note on `c` what a null means for matching.

Tests should cover a match above the small-integer range, a miss, and a list with both a null slot and an element lacking `c` ahead of the match. For `put` they should pin replacing, appending, starting from `f()`, and two elements with the same `c`, where only the first gives way. Each `put` case should also check that the input array keeps its length and contents, and that `find` on the result returns the element just set whenever its `c` is present.

@@ -1,13 +1,17 @@
 /*
  * Holds three optional fields: Integer c (1), String d (2) and one nested bdr e (3), and is the
  * element type of bdp's repeated list d. f() hands out a shared empty bdt array, which bdp uses as
- * its starting d. The size, read and write methods walk fields 1 to 3 in the same order, and
- * equals and hashCode cover them plus the inherited a.
+ * its starting d; find and put look up and set the elements of such an array by c. The size, read
+ * and write methods walk fields 1 to 3 in the same order, and equals and hashCode cover them plus
+ * the inherited a.
  */
 package com.google.android.gms.internal;
 
+import java.util.Arrays;
+
 public final class bdt extends ae<bdt> {
     private static volatile bdt[] f;
+    // The value find and put match on. An element whose c is null never matches.
     public Integer c;
     public bdr e;
     public String d;
@@ -33,6 +37,26 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the first element of list with the given c, or null when there is none.
+     */
+    public static bdt find(bdt[] list, int c) {
+        int index = indexOf(list, c);
+        return index < list.length ? list[index] : null;
+    }
+
+    /**
+     * Returns a copy of list in which element takes the place of the first one with the same c. If
+     * there is none, or element has no c, it is appended. The list passed in is left unchanged, so
+     * the shared array from f() is a valid start.
+     */
+    public static bdt[] put(bdt[] list, bdt element) {
+        int index = element.c == null ? list.length : indexOf(list, element.c.intValue());
+        bdt[] result = Arrays.copyOf(list, Math.max(list.length, index + 1));
+        result[index] = element;
+        return result;
     }
 
     @Override
@@ -146,4 +170,18 @@
         i = result + hashCode;
         return i;
     }
+
+    /**
+     * Position of the first element with the given c, or list.length, the slot for appending, when
+     * there is none.
+     */
+    private static int indexOf(bdt[] list, int c) {
+        for (int index = 0; index < list.length; index++) {
+            bdt element = list[index];
+            if (element != null && element.c != null && element.c.intValue() == c) {
+                return index;
+            }
+        }
+        return list.length;
+    }
 }
